The removed-from-room dialog has two buttons, one to go back and one to buy VIP, but they behave identically: each closes the dialog and opens the room settings. The host has no way to tell which button was pressed, so the buy-VIP button cannot lead anywhere VIP-related. The host screen needs to be able to react to each button separately. Screens that don't opt in must keep exactly today's behaviour: the dialog closes and the settings are shown. The dialog's description should say plainly which path is taken in which case.

Today `onClick` has two `case` branches, one for `R.id.live_kicked_back` and one for `R.id.live_kicked_buyvip`. Both contain the same two statements: `this.dismiss()` followed by `callback.showSettings()`. The comment above the switch even says they take the same path. The only hook the dialog exposes is the `RoomView` passed to `setCallback`, and the only method the dialog calls on it is `showSettings`. So whatever the buy-VIP button is labelled, tapping it is indistinguishable from tapping back. That is the gap. The dialog offers two choices and then throws the choice away.

I do not want to widen `RoomView` itself. It is the room screen's general callback interface and is probably implemented by more than the player activity. Adding methods there would force changes on every implementer for a concern that belongs only to this dialog. Reusing `showSettings` with some flag is not possible either, because its signature takes nothing. The natural place for a per-button contract is therefore a small listener interface nested in the dialog. It has one method per button, `onBackClicked` and `onBuyVipClicked`, and is registered through its own setter, `setOnKickedActionListener`. A screen that wants distinct behaviour implements it. A screen that does not simply never registers one.

Compatibility shapes the fallback. The player activity constructs the dialog, calls `setCallback(this)` and then `setKickedMessage(reason)`. It never registers anything else. Those calls must keep producing the same result: dismiss, then `showSettings`. So when no action listener is set, each button still calls `callback.showSettings()` exactly as now. When a listener is set, the dialog calls the listener method for that button and does not call `showSettings`. The listener now owns what happens next, and calling both would produce two competing navigations. `setCallback` keeps its name and signature.

In `onClick` I keep the switch and the `this.dismiss()` in each branch, so the order "dismiss first, then act" stays the same for both paths. Each branch then delegates to a private helper, `handleBack` or `handleBuyVip`. The helper checks `actionListener` and either forwards to the listener or falls back to `callback.showSettings()`. Two helpers instead of one parametrised method keeps the mapping from button to listener method explicit and easy to read next to the switch. The `default` branch stays as it is. I rewrite the comment above the switch, because "both buttons take the same path" stops being true once a listener is involved.

The file's header comment also becomes partly false. It says both buttons dismiss and then call `showSettings`, and that `setCallback` must be called before either is tapped. After the change, that requirement holds only when no action listener is registered. I rewrite the header to say that each button dismisses and then runs its own action, and to name the two listener methods. It must also say that without a listener both buttons fall back to `showSettings`, so `setCallback` is required in that case. The remark that views are bound in the constructor and `setKickedMessage` can be called any time after construction stays word for word.

Here is how taps play out. In the player activity as it is today, a tap on the buy-VIP button dismisses the dialog and calls `showSettings` on the activity. Under the new lines, `actionListener` is null there, so `handleBuyVip` takes the else branch and the visible outcome is identical. Now take a screen that registers a listener and taps buy-VIP. Today it would also get only `showSettings`. With the new lines it gets `dismiss` followed by `onBuyVipClicked()` on its listener, and `showSettings` is not called. Tapping back with the same listener gives `dismiss` and then `onBackClicked()`.

There are edge cases. Passing null to `setOnKickedActionListener` clears a previously registered listener and restores the fallback; the setter's comment states this. If a listener is registered, `callback` may legitimately stay null, because the helpers never touch it on that path. That is the reason I make the check on `actionListener` first rather than calling `showSettings` unconditionally. If neither is set, tapping a button still fails the same way it does today, because the fallback path dereferences `callback` just as the present code does. I leave that unchanged, since the contract is documented in the header. The listener is read at tap time, not at construction time, so registering it after `show()` still takes effect for the next tap.

I considered letting the buy-VIP button call the listener but keep `showSettings` for back. That mixes two sources of truth, and it would surprise a screen that registers a listener precisely to control the back action too. One rule is simpler to document: a listener, if present, decides both buttons. I also considered exposing the two `TextView`s so callers could attach their own click handlers. That would leak layout details and bypass the dismiss ordering the dialog guarantees.

Nothing else in the class needs to change. `initViews` still binds the same four views and registers `this` as click listener on the two buttons. `setKickedMessage` is untouched; its span computation and the markers it relies on have nothing to do with the buttons. The new field is private and sits next to `callback`. The interface is public because callers must implement it, and it is declared at the end of the class, after the two setters.

A test should cover three cases. First, with only a `RoomView` callback set, clicking each button dismisses the dialog and calls `showSettings` once. Second, with an action listener set, clicking back calls `onBackClicked` once and clicking buy-VIP calls `onBuyVipClicked` once, while `showSettings` is never called in either case. Third, after setting a listener and then clearing it with null, a click on either button goes back to `showSettings`. In every case `isShowing()` should be false by the time the handler runs, which confirms the dismiss-first ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog telling the user they were removed from a live room, with part of the
- * title message colored. Both of its buttons dismiss the dialog and then call showSettings on the
- * RoomView callback, so setCallback must be called before either is tapped. The views are bound in
- * the constructor, so setKickedMessage can be called any time after construction.
+ * title message colored. Each of its two buttons dismisses the dialog and then runs its own action:
+ * if an OnKickedActionListener is registered, the back button calls onBackClicked and the buy-VIP
+ * button calls onBuyVipClicked on it. Without a listener, both buttons fall back to showSettings on
+ * the RoomView callback, so in that case setCallback must be called before either is tapped. The
+ * views are bound in the constructor, so setKickedMessage can be called any time after construction.
  */
 package com.zenroro.club.sv.room.view;
 
@@ -29,6 +31,7 @@
     private TextView backText;
     private TextView buyVipText;
     private RoomView callback;
+    private OnKickedActionListener actionListener;
 
     public KickedDialog(Context context) {
         super(context, R.style.FlowerDialogStyleBottom);
@@ -57,18 +60,35 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons take the same path: dismiss, then showSettings on the callback.
+        // Each button dismisses the dialog first. A registered action listener then decides what
+        // happens; without one, both buttons fall back to showSettings on the callback.
         switch (v.getId()) {
             case R.id.live_kicked_back:
                 this.dismiss();
-                callback.showSettings();
+                handleBack();
                 break;
             case R.id.live_kicked_buyvip:
                 this.dismiss();
-                callback.showSettings();
+                handleBuyVip();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handleBack() {
+        if (actionListener != null) {
+            actionListener.onBackClicked();
+        } else {
+            callback.showSettings();
+        }
+    }
+
+    private void handleBuyVip() {
+        if (actionListener != null) {
+            actionListener.onBuyVipClicked();
+        } else {
+            callback.showSettings();
         }
     }
 
@@ -88,4 +108,22 @@
     public void setCallback(RoomView callback) {
         this.callback = callback;
     }
+
+    /**
+     * Registers the listener that handles the back and buy-VIP buttons separately. Passing null
+     * clears it, so both buttons fall back to showSettings on the RoomView callback again.
+     */
+    public void setOnKickedActionListener(OnKickedActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives taps on the dialog's two buttons. The dialog is already dismissed when either
+     * method runs, and showSettings is not called on the RoomView callback.
+     */
+    public interface OnKickedActionListener {
+        void onBackClicked();
+
+        void onBuyVipClicked();
+    }
 }
